When an older build is installed over data left by a newer one, VersionInfo treats the launch as an upgrade. The upgrade callback runs and upgradeFromVersion holds a code higher than the installed one. A downgrade should not trigger the callback, and upgradeFromVersion should then equal the installed code, as on a repeated launch. Returning to the newer build must still count as an upgrade, so migrations run then.

The branch that handles upgrades is guarded by currentVersion != versionCode, which only says that the two codes differ. currentVersion is presumably the code saved under the "currentVersion" key by an earlier launch, so it can also be higher than the installed code when an older build runs over newer data. That case takes the same branch: upgradeFromVersion becomes the higher code and upgradeCall is invoked. Whatever a caller does in that callback, most likely data migration, then runs in the wrong direction.

Changing the guard to currentVersion < versionCode is not enough by itself. A downgrade would then fall into the last branch, which sets upgradeFromVersion to versionCode. applyVersionInfo returns early when VERSION_CODE == upgradeFromVersion, so the lower code would never be saved. The preferences would keep the higher code, and reinstalling the newer build would look like a repeated launch, although the older build has used the data in between. The real upgrade would be missed. The downgrade therefore needs its own branch, and applyVersionInfo needs to know that a save is still due.

I remember the downgrade in a private flag that applyVersionInfo checks next to upgradeFromVersion. Leaving upgradeFromVersion at the higher code and only skipping the callback would be shorter, but any code that compares upgradeFromVersion with VERSION_CODE would still see an upgrade. Rereading the stored code inside applyVersionInfo is another option, but a call made before the version is known could then overwrite a good stored value with the default code. With the flag false by default, such a call still depends on the existing comparison alone.

Take a stored code of 130 and an installed code of 128. At present upgradeFromVersion becomes 130, upgradeCall receives 128 and 130, and applyVersionInfo saves 128. With the new branches upgradeFromVersion is 128, upgradeCall is not invoked, and applyVersionInfo still saves 128 because of the flag. When build 130 is installed again, 128 is less than 130, so upgradeCall receives 130 and 128 both before and after the change. A plain upgrade from 128 to 130 also behaves as it does now.

The downgrade branch keeps the call to addRecordCurVersion and reads firstVersion with the same fallback, so only the callback and upgradeFromVersion differ. firstOpen stays false, so the startup code that branches on VersionInfo.firstOpen takes the same path as before. The upgrade and repeat branches reset the flag, in case initialisation happens more than once in a process. Tests should cover the move from 130 to 128 and back to 130, checking that the callback fires only on the way back. They should also cover a downgrade whose save is deferred: the stored code must stay at 130 until applyVersionInfo runs, and become 128 afterwards.

@@ -43,6 +43,10 @@
     @JvmStatic
     var firstOpen: Boolean = false
 
+    // Set when the installed code is lower than the stored one; applyVersionInfo must then still
+    // save the installed code although upgradeFromVersion reports no upgrade
+    private var downgraded: Boolean = false
+
     @JvmStatic
     var DEBUG: Boolean = true
 
@@ -84,9 +88,11 @@
             editor.putInt("firstVersion", firstVersion)
             editor.putInt("currentVersion", VERSION_CODE)
         } else {
-            // Without an upgrade, upgradeFromVersion equals VERSION_CODE and nothing is written;
-            // after an upgrade it holds the older stored code, so the new one is saved.
-            if (VERSION_CODE == upgradeFromVersion) {
+            // On a repeated launch upgradeFromVersion equals VERSION_CODE and nothing is written;
+            // after an upgrade it holds the older stored code, so the new one is saved. After a
+            // downgrade the lower code is saved too, so that returning to the newer version is
+            // detected as an upgrade.
+            if (VERSION_CODE == upgradeFromVersion && !downgraded) {
                 return
             }
             editor.putInt("currentVersion", VERSION_CODE)
@@ -139,14 +145,24 @@
             firstVersion = versionCode
             addRecordCurVersion(editor)
             firstOpenCall?.invoke(versionCode, versionName)
-        } else if (currentVersion != versionCode) {
+        } else if (currentVersion < versionCode) {
             firstOpen = false
+            downgraded = false
             upgradeFromVersion = currentVersion
             firstVersion = spf.getInt("firstVersion", currentVersion)
             addRecordCurVersion(editor)
             upgradeCall?.invoke(versionCode, currentVersion)
+        } else if (currentVersion > versionCode) {
+            // An older build running over newer data is not an upgrade: upgradeCall is not
+            // invoked and upgradeFromVersion holds the installed code, as on a repeated launch.
+            firstOpen = false
+            downgraded = true
+            upgradeFromVersion = versionCode
+            firstVersion = spf.getInt("firstVersion", currentVersion)
+            addRecordCurVersion(editor)
         } else {
             firstOpen = false
+            downgraded = false
             upgradeFromVersion = versionCode
             firstVersion = spf.getInt("firstVersion", currentVersion)
         }
